Tidy up the constructor of PointDataTableSPanel. One long body works out the extra column names, configures the table and its header, and lays out the two grid rows. It looks up the same table header three times. It also reuses one mutable constraints object, so the scroll pane's position can only be understood by working back to the header's. Each row's placement should be readable where the row is added, and the column-name rule should stand apart from the Swing setup. The panel must look and behave exactly as it does today, including when there is no current picture.

The constructor does three separate jobs inside one if block. It turns the picture's displayed parameter names into an array for the model, it configures the table, and it places the header and the scroll pane in a grid. None of these is hard alone, but the locals of all three share one scope. A reader who only wants to know where the scroll pane sits has to read past colNames and addlColumns first.

The layout part is the most awkward. A GridBagConstraints is built for the header with row 0 and insets 5, 5, 0, 5, and is then mutated for the scroll pane by setting gridy to 1 and replacing the insets. The scroll pane's real constraints are therefore never written down in one place: column, weights, anchor and fill come from the header's constructor call, and the rest from two later assignments. Both components also repeat the same pair of calls, setConstraints on the layout followed by add on the panel. That pair is the actual duplication here.

I want one small private helper that takes a component, a row number and insets, and adds the component with freshly built constraints. What the two rows share, namely column 0, a one-by-one cell, weights of 1.0, NORTH and HORIZONTAL, then lives in the helper. What differs is spelled out at each call. Nothing is mutated between the two rows, so adjusting one cannot quietly affect the other.

Inside the helper I use the form of add that takes a constraints argument. With a GridBagLayout installed, that form passes the constraints to the layout, which stores a copy just as setConstraints does. The separate gridbag local then has no further use, and the layout can be created directly in the setLayout call. That call has to stay ahead of both additions, because the panel's default flow layout would ignore the constraints. The helper's parameter is a plain Component, since it must accept both a JTableHeader and a JScrollPane, and that needs one new import.

Concretely, the header gets grid row 0 with insets 5, 5, 0, 5 today, and the new call passes exactly those values. The scroll pane gets row 1 with insets 0, 5, 5, 5 through the two assignments, and the new call passes 1 and the same insets directly. The remaining constraint values are identical for both before and after. The header is still added before the scroll pane is created and added, so the child order does not move either.

The column names deserve their own method because they carry a rule and not just setup. The array stays null when the list is null or empty, and the existing comment explains that a null gives the model only its three base columns. In a helper this becomes an early return of null followed by the conversion, and the comment moves along as the description of the return value. I keep null and do not switch to an empty array: the model may well treat the two alike, but that would have to be checked, and a tidy-up should not depend on it.

For a picture whose displayed names are "Ra" and "Rz", the present lines allocate a two-element String array, fill it through toArray and hand it to the model. The new lines hand over a two-element array with the same names in the same order. For an empty list, addlColumns keeps its initial null today, and the helper returns null. Since the list is a raw List, toArray is typed as returning Object[], so the result needs a cast to String[]. The cast is safe because the array passed in is a String array of the list's size.

The header lookups are a smaller matter. Background and font are set through two separate getTableHeader calls, and only after the selection mode and row height does a header local appear for the preferred size. I declare that local first and set background, font and the 150 by 20 preferred size on it together. The size is then set slightly earlier than now, which is harmless because neither the selection mode nor the row height depends on it.

I considered pulling the table configuration into a method too, and decided against it. It is a straight run of setters on one object with no repetition left once the header local is in place. The null check on the current picture also stays as it is, so without a picture the panel remains empty and both fields remain null. PictureInfoPanel creates the panel with the no-argument constructor, and that signature does not change.

A test worth having would build the panel with a current picture set and check three things. The first child should be the table header, with row 0 and insets 5, 5, 0, 5 in the panel's GridBagLayout. The second should be the scroll pane, with row 1 and insets 0, 5, 5, 5. The column count should be three for a picture without displayed names and five for one with two names. Without a current picture, the panel should have no children. All of these should hold both before and after the change.

@@ -7,6 +7,7 @@
  */
 package lordano.image.picture;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -40,16 +41,7 @@
     SimplePicture sp = (SimplePicture) PictureViewCntl.getInstance().getCurrentImage();
     if (sp != null)
     {
-      // Stays null when the picture has no displayed names, which gives the model only its three
-      // base columns.
-      String[] addlColumns = null;
-      List colNames = sp.getDisplayedParameterNames();
-      if (colNames != null && !colNames.isEmpty())
-      {
-        addlColumns = new String[colNames.size()];
-        colNames.toArray(addlColumns);
-      }
-      m_model = new PointsDataTableModel(addlColumns);
+      m_model = new PointsDataTableModel(getAdditionalColumns(sp));
 
       m_table = new JTable();
       m_table.setModel(m_model);
@@ -60,35 +52,49 @@
       m_table.setDefaultEditor(Object.class, ce);
       m_table.setDefaultRenderer(Object.class, tr);
 
-      m_table.getTableHeader().setBackground(
-          Handler.instance().getButtonBackground());
-      m_table.getTableHeader().setFont(Constants.title_font);
+      JTableHeader header = m_table.getTableHeader();
+      header.setBackground(Handler.instance().getButtonBackground());
+      header.setFont(Constants.title_font);
+      header.setPreferredSize(new Dimension(150, 20));
       m_table
           .getSelectionModel()
           .setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       m_table.setRowHeight(25);
-      JTableHeader header = m_table.getTableHeader();
-      header.setPreferredSize(new Dimension(150, 20));
 
-      GridBagLayout gridbag = new GridBagLayout();
-      this.setLayout(gridbag);
-
-      GridBagConstraints c = new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-          GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(
-              5, 5, 0, 5), 0, 0);
+      this.setLayout(new GridBagLayout());
 
       // The header gets its own top grid row, with no bottom inset, directly above the scrolled
       // table placed in row 1.
-      gridbag.setConstraints(header, c);
-      this.add(header);
+      addGridRow(header, 0, new Insets(5, 5, 0, 5));
 
-      c.gridy = 1;
-      c.insets = new Insets(0, 5, 5, 5);
       JScrollPane scroll = Handler.instance().createScrolledComponent(150,
           175, m_table, "");
-      gridbag.setConstraints(scroll, c);
-      this.add(scroll);
+      addGridRow(scroll, 1, new Insets(0, 5, 5, 5));
     }
+  }
+
+  /**
+   * Returns null when the picture has no displayed names, which gives the model only its three
+   * base columns.
+   */
+  private static String[] getAdditionalColumns(SimplePicture picture)
+  {
+    List colNames = picture.getDisplayedParameterNames();
+    if (colNames == null || colNames.isEmpty())
+    {
+      return null;
+    }
+    return (String[]) colNames.toArray(new String[colNames.size()]);
+  }
+
+  /**
+   * Adds the component as a grid row of its own, stretched horizontally and kept at the top of
+   * its cell. The panel must already have its GridBagLayout.
+   */
+  private void addGridRow(Component comp, int row, Insets insets)
+  {
+    this.add(comp, new GridBagConstraints(0, row, 1, 1, 1.0, 1.0,
+        GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, insets, 0, 0));
   }
 
   /**
